While a search is active the side index bar still lists every tag from the last load. Many of those tags then have no group in the list, so touching them does nothing and the bar misleads about what is shown. The index bar should show only the tags of the groups currently in the list. It should be hidden when nothing matches, and clearing the search should restore the full set.

Today filterGroups rebuilds the adapter in both of its paths and never touches assortView. The "0" path restores all loaded groups. The other path builds a filtered list gl, keeping only groups that still hold a matching user. The index bar therefore keeps whatever labels it was last given, which is probably the full tag list from the last load. The touch listener already allows for this: its comment says a label may be absent during a search, and an index of -1 simply leaves the list where it is. That guard hides the gap rather than closing it. The user sees labels that lead nowhere.

The cleanest fix is to give the bar exactly the tags of the groups the adapter was just built from, in the same order. Then a touched label always lines up with a group in the current adapter. I add one small private helper that walks a group list, collects getTag() into an ArrayList<String>, and passes it to assortView.setData, which already accepts such a list. The helper also sets the bar to GONE when the list is empty and to VISIBLE otherwise. I call it with groups in the "0" path and with gl at the end of the filtered path. I considered filtering only the popup text, or ignoring touches on missing labels, but both keep stale labels on screen. Rebuilding from the same list that feeds the adapter also keeps the order aligned for free. The "!" awaiting group needs no special case because its tag is "!", and the popup still maps it to "待认证".

For example, say the loaded tags are "!", "1", "2" and "3", and typing "12" leaves matches only in group "3". Today the bar still shows "!", "1", "2" and "3", and touching "1" logs jump index=-1 and nothing moves. With the helper the bar shows only "3", and touching it selects group 0 of the filtered adapter. Typing a name that matches nobody gives an empty gl, so the bar is hidden rather than showing four dead labels. Clearing the box sends "0", and the bar returns to all four tags and becomes visible again.

One edge case changes slightly. If a load produced no groups at all, restoring with "0" now hides the bar instead of leaving an empty bar visible, which is the intended behaviour. The -1 guard in the touch listener stays as a defensive check. Its comment no longer holds as written, so I reword it to say the bar follows the filter and a missing label is unexpected. The popup logic, the adapter construction, the third adapter argument and the matching rules do not change.

A test should type a filter that leaves a subset of groups and check that the index bar's data equals the tags of the adapter's groups in order. It should also type a term with no matches and check that the bar is GONE. Finally it should clear the box and check that the full tag list and visibility come back.

@@ -65,6 +65,19 @@
      */
     private int zoneId;
 
+    /**
+     * Shows on the index bar only the tags of the given groups, in their order, so every label
+     * lines up with a group of the current adapter; the bar is hidden when there are none.
+     */
+    private void showIndexFor(List<ContactEntity.Group> shown) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactEntity.Group group : shown) {
+            names.add(group.getTag());
+        }
+        assortView.setData(names);
+        assortView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void filterGroups(String keyword) {
         if (groups == null) {
             return;
@@ -77,6 +90,7 @@
             for (int i = 0, length = adapter.getGroupCount(); i < length; i++) {
                 eListView.expandGroup(i);
             }
+            showIndexFor(groups);
         } else {
             List<ContactEntity.Group> gl = new ArrayList<>();
             // An all-digit term matches as a substring of the house code, anything else as a
@@ -117,6 +131,8 @@
             for (int i = 0, length = adapter.getGroupCount(); i < length; i++) {
                 eListView.expandGroup(i);
             }
+            // The index bar follows the filter, listing only the tags of the groups left.
+            showIndexFor(gl);
         }
     }
 
@@ -266,8 +282,8 @@
                 if (adapter == null) {
                     return;
                 }
-                // Position of the label in the adapter's index; while a search filter is active a
-                // label may be absent, and -1 leaves the list where it is.
+                // Position of the label in the adapter's index; the index bar follows the search
+                // filter, so a missing label is unexpected, and -1 then leaves the list where it is.
                 int index = adapter.getContactStore().getContactIndex().indexOf(letter);
                 AppLog.logError("jump index=" + index);
                 if (index != -1) {
